The exposure chooser only accepts a choice through the Choose Exposure button or Enter. Double-clicking an entry, which is how most list pickers work, just selects it and leaves the dialog open, so the user still has to reach for the button. Double-clicking an entry with the left button should choose that entry and close the dialog, with the same 1-based result the button would give. Double-clicks on empty space below the entries, or on an empty list, should change nothing. The button, Enter and closing the window should behave as they do today.

Today the list is a plain JList with no listeners of its own. A choice is recorded in one place only: actionPerformed, when the action command equals "Choose Exposure". It stores getSelectedIndex() plus one in selectedExposure and then hides the dialog, which ends the modal wait in the caller. The loader builds the dialog, calls setVisible(true) and then reads getSelectedExposure, so whatever ends up in selectedExposure when the dialog hides is what the loader uses.

A double-click is handled only by the list's own selection handling. It moves the highlight and nothing else. There is no path from the list to the code that records the choice. The gap is simply that no mouse listener exists.

I will pull the "index plus one" step into a small private helper, recordChoice(int index). Then the button path and the new double-click path share one definition of how a 0-based list index becomes the 1-based exposure number. actionPerformed calls it with getSelectedIndex(), so its result is unchanged: nothing selected still stores 0, and the third entry still stores 3. The existing comment there stays true and stays next to that call.

For the double-click I add a MouseAdapter to exposureList in the constructor. It reacts only when getButton() is BUTTON1 and getClickCount() is 2. It finds the entry with locationToIndex and records that index before hiding the dialog. It does not go through getSelectedIndex. The clicked point is the better source of truth, and it avoids relying on the list's own handler having already moved the selection. I considered making the button visible to the listener and calling doClick on it. That would mean promoting a local variable to a field and routing a mouse gesture through a fake button press. Calling the helper and then setVisible(false) directly is plainer and matches what actionPerformed itself does.

The edge cases come from locationToIndex. It returns -1 for an empty list, which I ignore. That matters: otherwise an empty dialog would record 0 and close on a stray double-click. For a point below the last entry it returns the nearest index, i.e. the last one, rather than -1. So I also check that getCellBounds(index, index) contains the point. That way a double-click in the blank area under a short list does not silently pick the last exposure. Right-button and middle-button double-clicks are ignored so they cannot turn into a choice by accident. A triple click has a click count of 3 and is also ignored. The dialog is already hidden after the second click, so this is moot in practice.

Two examples show the difference. With entries A, B and C, double-clicking C today leaves the dialog open with C highlighted, and selectedExposure is still 1. After the change, selectedExposure becomes 3 and the dialog hides, so the caller reads 3. With the same list, a double-click in the empty space below C does nothing either way: the cell bounds of index 2 do not contain the point, and the dialog stays open with its stored value untouched.

Nothing else the caller sees changes. The constructor signature, getSelectedExposure, the default value of 1 when the window is closed, the button label, its action command and the default-button wiring all stay as they are. The header comment describes how a choice is made, so I extend it to mention the double-click. The imports gain MouseAdapter and MouseEvent from java.awt.event, next to the existing ActionEvent and ActionListener imports.

A test should pin down four cases. A synthetic left double-click inside the third cell sets getSelectedExposure to 3 and hides the dialog. A single click changes nothing. A double-click outside every cell, and one on an empty list, leaves the value at 1 and the dialog visible. Pressing the button with nothing selected still gives 0.

@@ -2,7 +2,9 @@
  * Modal dialog that lists exposure names and reports the choice as a 1-based number. The first
  * entry is preselected when the list is not empty, and the stored choice starts at 1. The Choose
  * Exposure button is also the root pane's default button, so Enter presses it. Pressing it records
- * the selected index plus one and hides the dialog. Because the dialog is modal, the caller reads
+ * the selected index plus one and hides the dialog. Double-clicking an entry with the left button
+ * records that entry the same way and hides the dialog; double-clicks outside every entry are
+ * ignored. Because the dialog is modal, the caller reads
  * getSelectedExposure after its setVisible(true) call returns.
  */
 package com.melletia.motion.dialog;
@@ -15,6 +17,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -44,6 +48,22 @@
         if (exposures.length > 0) {
             exposureList.setSelectedIndex(0);
         }
+        // Double-clicking an entry chooses it, the same as selecting it and pressing Choose Exposure.
+        exposureList.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent event) {
+                if (event.getButton() != MouseEvent.BUTTON1 || event.getClickCount() != 2) {
+                    return;
+                }
+                // locationToIndex gives -1 for an empty list and the nearest entry for points
+                // below the last one, so only accept clicks that land inside the entry itself.
+                int index = exposureList.locationToIndex(event.getPoint());
+                if (index < 0 || !exposureList.getCellBounds(index, index).contains(event.getPoint())) {
+                    return;
+                }
+                recordChoice(index);
+                setVisible(false);
+            }
+        });
         // The value stays at 1 if the window is closed without pressing the button.
         selectedExposure = 1;
 
@@ -98,10 +118,15 @@
         if (action.equals("Choose Exposure")) {
             // getSelectedIndex returns -1 when nothing is selected, which stores 0; choosing the
             // third entry stores 3.
-            selectedExposure = exposureList.getSelectedIndex() + 1;
+            recordChoice(exposureList.getSelectedIndex());
         }
         // Hides on any action it receives, which ends the modal wait in the caller.
         setVisible(false);
+    }
+
+    /** Stores a 0-based list index as the 1-based exposure number. */
+    private void recordChoice(int index) {
+        selectedExposure = index + 1;
     }
 
     /** Gets the chosen exposure */
